The homework form's scoring-rule texts are written out twice, once for the picker and once for turning a saved key back into text, so rewording one silently leaves the other behind. The response-count picker has no such way back at all: a saved "11" cannot be shown as 不限次数. Loading either picker a second time also lists every option twice. Please make each set of options live in one place, let the model give the label for a saved response count as it does for a scoring rule, and have repeated loading leave each option listed once. Keys, labels and order must stay as they are.

The model offers two fixed pickers. requestTypes adds three scoring rules under the keys "1" to "3", and requestNumberOfResponse adds eleven response counts under "1" to "11". Going the other way, getMultiChoiceScoringMethodNameString switches on the key and returns a label. The three Chinese labels in that switch are typed out again, separately from the ones requestTypes adds, and the header comment has to warn that the cases must match. Nothing enforces this. If someone rewords rule "2" in the picker only, the user picks one text and is later shown another for the same saved key.

The response counts have the opposite gap. For "1" to "10" the key and the label are the same string, so a screen can print the saved key and get away with it. For "11" the label is 不限次数, and printing the key tells a teacher that eleven responses are allowed when the choice means no limit at all. Only requestNumberOfResponse knows about that special entry, and it offers no lookup, so any screen that wants the right text has to repeat the rule itself. That would create the same duplication the scoring rules already suffer from.

The third weakness is that both request methods only append. Calling requestTypes twice leaves six entries where there should be three, and calling requestNumberOfResponse twice leaves twenty-two instead of eleven. The existing comment on requestTypes admits as much. QuestionBankHomeworkFragmentT obtains this model through a ViewModelProvider, so the model probably outlives a recreated view, and a fragment that loads its options during setup could then load them again into the same lists. How the fragment times those calls still has to be checked, but the model should not depend on it.

All three problems come from the options existing only as statements inside methods. I turn them into data: SCORING_METHODS and RESPONSE_COUNTS, each an array of key and label pairs in picker order. One small helper, fillOptions, builds the beans from a table, and another, labelOf, finds the label for a key in a table. The picker and the lookup then read the same row, so a reworded label changes in both at once and a new option cannot be added to one and forgotten in the other.

I considered searching the filled lists instead, which would need no separate tables. That makes a label depend on the picker having been loaded first, whereas the present switch answers at any time, and it would need accessors on TypeBean, of which these lines use only the two-argument constructor. A map would also work, but its get quietly accepts null, and an ordered variant needs imports for at most eleven rows. Adding a second switch for the counts would merely repeat the fault. A linear scan over a short array is plain and keeps the order obvious.

The null case deserves care. Today a null key makes the String switch throw NullPointerException, while an unknown key such as "4" returns an empty string. I keep both by calling equals on the key that is passed in, not on the table entry, so null still throws on the first row and "4" still runs off the end to the empty string. The new getNumberOfResponseNameString goes through the same helper and so follows the same rules, which is easier to remember than two conventions in one class.

With concrete values, getMultiChoiceScoringMethodNameString("2") gives 少选时，按照选项个数计分 today and gives the same afterwards, now read from the second row of the table. For a saved count of "11" there is nothing to call at present; afterwards getNumberOfResponseNameString("11") gives 不限次数, and "7" gives "7". Two calls to requestTypes give keys "1", "2", "3", "1", "2", "3" at present and just "1", "2", "3" afterwards.

For repeated loading I clear the list and refill it in place, and do not assign a new one. An adapter that already holds the list object therefore keeps looking at the right one. The beans themselves are fresh on each load, so if some screen keeps a selection mark on a bean, a second load drops it; that is worth a check, though the doubled list is clearly worse. The other possibility, skipping the fill when the list is not empty, would keep stale or partly changed contents.

The comments need to move with the code: the header must stop asking for matching cases, requestTypes must stop warning about duplicates, and the lookup must no longer mention a switch. Tests should pin the size of each list after one and after two loads, and the label for every key in both sets, with "11" named explicitly. They should also cover the empty string for an unknown key and the exception for null, and check that labels are available before any picker has been loaded.

@@ -1,9 +1,8 @@
 /*
  * Holds the form state for creating a questionnaire bank homework entry and supplies two fixed
  * option lists for pickers: multi-choice scoring rules keyed "1" to "3", and response counts keyed
- * "1" to "11". The scoring-rule keys are turned back into labels by
- * getMultiChoiceScoringMethodNameString, whose cases must match the entries that requestTypes
- * adds.
+ * "1" to "11". Each list is filled from one table of key and label pairs, and the same table is
+ * used to turn a saved key back into its label.
  */
 package com.obnelia.study.model;
 
@@ -17,6 +16,21 @@
 import java.util.List;
 
 public class QuestionnaireBnkHomeworkTModel extends BaseViewModel {
+    // Rows are {key, label}, in the order the pickers show them.
+    private static final String[][] SCORING_METHODS = {
+            {"1", "多选、少选、错选不得分"},
+            {"2", "少选时，按照选项个数计分"},
+            {"3", "少选时，得一半分"},
+    };
+
+    // Key "11" is the one entry whose label is text meaning an unlimited number of responses
+    // rather than a number.
+    private static final String[][] RESPONSE_COUNTS = {
+            {"1", "1"}, {"2", "2"}, {"3", "3"}, {"4", "4"}, {"5", "5"},
+            {"6", "6"}, {"7", "7"}, {"8", "8"}, {"9", "9"}, {"10", "10"},
+            {"11", "不限次数"},
+    };
+
     /**
      * Static, so one instance is shared by every instance of this model and lives on after any
      * single screen closes.
@@ -40,42 +54,42 @@
     public List<TypeBean> numberOfResponseTypeBeans = new ArrayList<>();
 
     /**
-     * Appends without clearing the list first, so calling it twice lists each rule twice.
+     * Refills the same list object, so calling it again still lists each rule once.
      */
     public void requestTypes() {
-        typeBeans.add(new TypeBean("1","多选、少选、错选不得分"));
-        typeBeans.add(new TypeBean("2","少选时，按照选项个数计分"));
-        typeBeans.add(new TypeBean("3","少选时，得一半分"));
+        fillOptions(typeBeans, SCORING_METHODS);
     }
 
     public void requestNumberOfResponse() {
-        numberOfResponseTypeBeans.add(new TypeBean("1","1"));
-        numberOfResponseTypeBeans.add(new TypeBean("2","2"));
-        numberOfResponseTypeBeans.add(new TypeBean("3","3"));
-        numberOfResponseTypeBeans.add(new TypeBean("4","4"));
-        numberOfResponseTypeBeans.add(new TypeBean("5","5"));
-        numberOfResponseTypeBeans.add(new TypeBean("6","6"));
-        numberOfResponseTypeBeans.add(new TypeBean("7","7"));
-        numberOfResponseTypeBeans.add(new TypeBean("8","8"));
-        numberOfResponseTypeBeans.add(new TypeBean("9","9"));
-        numberOfResponseTypeBeans.add(new TypeBean("10","10"));
-        // Key "11" is the one entry whose label is text meaning an unlimited number of responses
-        // rather than a number.
-        numberOfResponseTypeBeans.add(new TypeBean("11","不限次数"));
+        fillOptions(numberOfResponseTypeBeans, RESPONSE_COUNTS);
     }
 
     /**
-     * Unknown keys fall through the switch and return an empty string; a null key makes the String
-     * switch throw NullPointerException.
+     * Unknown keys return an empty string; a null key throws NullPointerException.
      */
     public String getMultiChoiceScoringMethodNameString(String scoringMethods) {
-        switch (scoringMethods){
-            case "1":
-                return "多选、少选、错选不得分";
-            case "2":
-                return "少选时，按照选项个数计分";
-            case "3":
-                return "少选时，得一半分";
+        return labelOf(SCORING_METHODS, scoringMethods);
+    }
+
+    /**
+     * Treats unknown and null keys as getMultiChoiceScoringMethodNameString does.
+     */
+    public String getNumberOfResponseNameString(String numberOfResponse) {
+        return labelOf(RESPONSE_COUNTS, numberOfResponse);
+    }
+
+    private static void fillOptions(List<TypeBean> target, String[][] options) {
+        target.clear();
+        for (String[] option : options) {
+            target.add(new TypeBean(option[0], option[1]));
+        }
+    }
+
+    private static String labelOf(String[][] options, String key) {
+        for (String[] option : options) {
+            if (key.equals(option[0])) {
+                return option[1];
+            }
         }
         return "";
     }
